When an album page fails validation, the feedback log often cannot explain why. A blank id or title, an unsupported category and an empty list all yield a bare false, and the entries that record dropped games or sub-albums do not say which album they came from. A page whose games list is null even throws in the middle of validation. Every rejection should leave a log entry giving its reason and the album, removal entries should identify the album too, and a null required list should make the page invalid, not crash. Which other pages pass must not change.

isValid answers one question, whether a page is usable, and several unrelated conditions share the same false. If id or title is empty, control falls to the last return. If the category is none of 0, 1, 2 or 6, neither branch matches and it ends up at that same return. If the games or sub-albums come to nothing, the branch returns the negated isEmpty. None of these paths records anything about the decision, so someone reading a feedback log after an album failed to appear has to guess which rule the server's data broke.

The entries that do exist cover individual removals. A dropped game is written under DISCOVERY with the brief itself appended, and the two removeInvalid calls pass a fixed Chinese prefix, which the helper probably puts in front of each sub-album it drops. None of them carries the id, title or category of the page being checked. If several album pages load close together, their removal entries cannot be told apart.

There is also one path that gives no answer at all. With no groups, the category 0 and 1 branch goes straight to iterating briefList. If the server sends an explicit null for games, Gson probably stores that null in the field, and the call to iterator then throws a NullPointerException out of a method whose job is to judge bad data. The sub-album branch hands its list to removeInvalid first, and I would have to check how that helper treats null. Refusing a null list before calling it makes the outcome certain either way.

My approach is to give every failing path a small private method, reject, which logs the reason and returns false, so that isValid can return the call directly. A second one, describe, builds the id, title and category text. Both rejections and removals use it, so all entries for one page start the same way and can be searched together. I keep the existing Chinese phrases whole after that prefix, which means a search for the old wording still finds the entries.

I considered throwing an exception with a message, or storing a reason in a public field. Validatable asks for a boolean, and callers probably just branch on it, so an exception would turn an ordinary bad page into a failure they do not expect. A new field on a class that Gson fills would mix diagnostic state into the model. The feedback logger is already the place where this method reports problems, so the reason belongs there, at the same info level and under the same tag. Since two calls now share that tag, I put it in a private static constant, which Gson leaves out by default.

For an empty result I want to separate two situations that look identical today: the server sent nothing, or it sent entries and all of them were trimmed. The first suggests an empty album, the second a data format problem. That means taking the size before any filtering happens, because the loop shrinks briefList in place and subAlbums is reassigned. The count is a local in each branch, and a short helper turns it into one text or the other.

Take a page with id a1, title Top, category 0, no groups and two games that both fail their own check. Today this writes two removal entries without any album identity and returns false. With the new lines both entries begin with 专辑[id=a1, title=Top, category=0], and a third follows with the same beginning and the reason 游戏列表收到2项，均不合法. The result is still false. If the same page arrives with a null games list, today it throws at the iterator; afterwards it returns false with the reason 游戏列表缺失.

Now take id a1, title Top and category 5. At present it passes the first check, matches neither branch and returns false with nothing logged. Afterwards it returns false with the reason 不支持的分类, and the category value is in the prefix. An empty title gives id或标题为空 from the outer return; I do not say which of the two is blank, because the prefix prints both values and shows it.

What must not move is the verdict. The early true for non-empty groups stays ahead of the new null check, so a grouped page with a null games list is still accepted. The loop still stamps albumId on games that survive, and sub-albums in category 0 or 1 are still filtered without affecting the result. I deliberately do not reject a null sub-album list in that branch, since sub-albums are optional there and refusing the page would be a new rule.

One consequence deserves a sentence in the method's own comment. Because validation trims the lists, calling isValid again on a page whose entries were all removed finds an empty list and logs the empty reason, not the count. The verdict is identical, and only the first entry tells the whole story. Remembering the original count between calls would need extra state in the model for little gain. The class comment also gets a sentence, as logging the reason is now part of what validation promises.

Tests should pin the booleans first: false for a blank title, an unsupported category, an empty required list and a null required list, and true for a grouped page with null games and for a page with one surviving game. If the logger can be replaced in a test, I would also check that each rejected call writes exactly one entry with a reason, that it contains the album id, that an accepted page writes none, and that the reason for two invalid games reports 2.

@@ -4,7 +4,8 @@
  * content: categories 0 and 1 need games unless groups are present, categories 2 and 6 need
  * sub-albums, and any other category is rejected. Valid games are stamped with the album id on the
  * way, so isValid must run before code reads GameBrief.albumId. equals and hashCode cover id,
- * title, category and both lists, but not groups or hasNext.
+ * title, category and both lists, but not groups or hasNext. Each time isValid rejects a page it
+ * logs the reason, and all of its log entries name the album they are about.
  */
 package com.netease.uu.model.response;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class GameAlbumPageResponse extends UUNetworkResponse implements Validatable {
+    /** Feedback log tag shared by the removal and rejection entries. */
+    private static final String LOG_TAG = "DISCOVERY";
+
     @SerializedName("id")
     @Expose
     public String id;
@@ -79,6 +83,14 @@
         return result;
     }
 
+    /**
+     * Trims the page to usable entries and tells whether enough is left to show it. A page that
+     * is refused leaves one log entry with the reason; a required list that is null counts as a
+     * reason and does not throw.
+     *
+     * Trimming changes the lists, so a second call on a page whose entries were all removed
+     * reports an empty list instead of the number of entries received.
+     */
     @Override
     public boolean isValid() {
         if (ValidationHelper.allNotEmpty(id, title)) {
@@ -87,26 +99,63 @@
                 if (groups != null && groups.length > 0) {
                     return true;
                 }
+                if (briefList == null) {
+                    return reject("游戏列表缺失");
+                }
+                // Taken before trimming, to tell an empty list from one with only invalid games.
+                int received = briefList.size();
                 // Removal goes through the iterator because removing from the list directly while
                 // iterating it would throw ConcurrentModificationException.
                 for (Iterator<GameBrief> it = briefList.iterator(); it.hasNext(); ) {
                     GameBrief brief = it.next();
                     if (!ValidationHelper.isValid(brief)) {
-                        FeedbackLogger.Holder.INSTANCE.logInfo("DISCOVERY", "普通/推荐专辑内容不合法被移除：" + brief);
+                        FeedbackLogger.Holder.INSTANCE.logInfo(LOG_TAG,
+                                describe() + " 普通/推荐专辑内容不合法被移除：" + brief);
                         it.remove();
                     } else {
                         brief.albumId = id;
                     }
                 }
-                subAlbums = ValidationHelper.removeInvalid(subAlbums, "普通/推荐专辑存在不合法子专辑: ");
+                subAlbums = ValidationHelper.removeInvalid(subAlbums,
+                        describe() + " 普通/推荐专辑存在不合法子专辑: ");
                 // Without groups, a category 0 or 1 album is valid only if at least one game
                 // survives; the sub-album list may end up empty.
-                return !briefList.isEmpty();
+                if (briefList.isEmpty()) {
+                    return reject(emptyReason("游戏", received));
+                }
+                return true;
             } else if (category == 6 || category == 2) {
-                subAlbums = ValidationHelper.removeInvalid(subAlbums, "子专辑内容不合法被移除: ");
-                return !subAlbums.isEmpty();
+                if (subAlbums == null) {
+                    return reject("子专辑列表缺失");
+                }
+                int received = subAlbums.size();
+                subAlbums = ValidationHelper.removeInvalid(subAlbums,
+                        describe() + " 子专辑内容不合法被移除: ");
+                if (subAlbums.isEmpty()) {
+                    return reject(emptyReason("子专辑", received));
+                }
+                return true;
             }
+            return reject("不支持的分类");
         }
+        return reject("id或标题为空");
+    }
+
+    /** Logs why this page is refused; always returns false so isValid can return the call. */
+    private boolean reject(String reason) {
+        FeedbackLogger.Holder.INSTANCE.logInfo(LOG_TAG, describe() + " 不合法: " + reason);
         return false;
     }
+
+    /** Identifies this album at the start of a log entry. */
+    private String describe() {
+        return "专辑[id=" + id + ", title=" + title + ", category=" + category + "]";
+    }
+
+    /** Explains an empty list: nothing was received, or everything received was invalid. */
+    private static String emptyReason(String what, int received) {
+        return received == 0
+                ? what + "列表为空"
+                : what + "列表收到" + received + "项，均不合法";
+    }
 }
